The minimum margin enforced by the non-zero kinds is unreliable. When the fragment has no context at the moment an inset arrives, the value goes through with no floor at all. The content can then sit flush against the system bars while every other screen keeps its spacing. The 50dp floor is also converted to pixels only once per process and reused. After the display density changes, for example through a display-size setting or a different display, the floor keeps the old pixel size. The floor should always apply and follow the current density.

Today the default branch of invoke reads the fragment's content view from viewBinding and takes the incoming Integer. It enforces a floor only if it can reach one. If AppUtils.lastIndex is negative, it asks fragment.getContext(). With a context, it converts 50 dip to pixels through TypedValue.applyDimension and a_2.K, stores the result in AppUtils.lastIndex, and raises the value to at least lastIndex plus ActionLayout.defaults.offset. With no context, it passes the raw value to ActionLayout.applyMargins and leaves the cache unset. Once the cache is non-negative, the else branch reuses it forever.

That gives two separate weaknesses, and both come from where the pixel size is obtained. The first is the null-context path. A fragment reports no context when it is detached, or briefly around attach. An inset arriving then is applied without the floor. The value is not corrected afterwards unless another inset happens to arrive. The second is that the cache ignores density. AppUtils.lastIndex is static and shared. The 50dp value is in pixels, so it is only right for the density it was computed at. A density change that does not kill the process leaves a stale floor.

The first problem has a simple remedy within reach. The LinearLayout the margins are applied to always has a context, because a View cannot exist without one. Its resources give the display metrics of the window it lives in, which is exactly what the margin is measured against. So I resolve the metrics from linearLayout2.getContext() instead of the fragment. The fragment context is then no longer needed. The "without a context" path disappears, and the floor is always applied.

The second problem needs the cache to remember what it was computed for. I keep writing AppUtils.lastIndex, because other code probably reads it and the header comment documents it as shared. Next to it I keep a private static float holding the density the value was computed at. The value is recomputed when lastIndex is negative or when the stored density differs from the current metrics.density. I considered dropping the cache and calling applyDimension on every inset. That is cheap, but it would stop keeping AppUtils.lastIndex current for whoever else relies on it. Comparing densities keeps the shared value and makes it correct.

I move the computation into a small private static helper next to the fields. It takes a Context and returns the pixel size. I also name the 50dp constant there, so the default branch reduces to one Math.max and the applyMargins call. The applyMargins arguments and mask 7 stay as they are, and kind 0 is untouched. The header comment changes to mention that the cache tracks the density and is refreshed. The inline comment about the missing context no longer holds, so it goes away with the branch it described. The density-2 example comment moves into the helper.

Worked examples, assuming a_2.K turns 100.0 into 100, which is probably a rounding to int. Take density 2 and an incoming value of 40. With a context present, both old and new code give max(40, 100 + offset). If the fragment context is null, the old code applies 40 directly. The new code still applies max(40, 100 + offset), because the view's metrics are used. Now suppose the density later becomes 3. The old code keeps using 100, so the floor is 100 + offset. The new code sees 3.0 against the stored 2.0 and recomputes. applyDimension gives 150.0, so lastIndex becomes probably 150 and the floor 150 + offset.

Edge cases. The stored density starts at 0, which no real display reports. So the first call from this class always recomputes, even if some other code already filled AppUtils.lastIndex. At an unchanged density that yields the same number, so nothing observable shifts. If other code resets lastIndex to a negative value, the helper still recomputes, as before. Everything runs on the main thread through the insets callback, so the two static writes need no synchronisation. Kinds other than 0 all still take the floored path, so existing constructions keep their meaning.

A test should cover three cases. It should apply an inset while the fragment reports no context and check that the bottom margin is still at least the floor. It should apply the same value at density 2 and then at density 3 and check that the floor moves from 100 + offset to 150 + offset. It should also check that an incoming value above the floor passes through unchanged.

@@ -2,11 +2,13 @@
  * Applies an incoming integer to the margins of the fragment's content view. Kind 0 passes it
  * straight to ActionLayout.applyMargins. Any other kind first raises it to at least 50dp in pixels
  * plus ActionLayout.defaults.offset. The pixel size is cached in the static AppUtils.lastIndex,
- * which every instance shares.
+ * which every instance shares, together with the display density it was computed for; a change
+ * of density recomputes it. The density is read from the content view, so the floor always applies.
  */
 package app.applist;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,23 @@
     public final int kind;
     public final InstantFragment fragment;
 
+    private static final float FLOOR_DP = 50.0f;
+
+    // Density that AppUtils.lastIndex was last computed for here; 0 until the first computation.
+    private static float floorDensity;
+
+    // Returns FLOOR_DP in pixels for the given context, refreshing the shared cache in
+    // AppUtils.lastIndex when it is unset or was computed for a different density.
+    private static int minimumMargin(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (AppUtils.lastIndex < 0 || floorDensity != metrics.density) {
+            // Unit 1 is dip, so at density 2 applyDimension gives 100.0 before a_2.K.
+            AppUtils.lastIndex = a_2.K(TypedValue.applyDimension(1, FLOOR_DP, metrics));
+            floorDensity = metrics.density;
+        }
+        return AppUtils.lastIndex;
+    }
+
     public InstantInsetsApplier(InstantFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -45,25 +64,11 @@
                 break;
             }
             default: {
-                InstantFragment fragment = this.fragment;
-                ShortcutCardBinding shortcutCardBinding2 = fragment.viewBinding;
+                ShortcutCardBinding shortcutCardBinding2 = this.fragment.viewBinding;
                 LinearLayout linearLayout2 = (LinearLayout) shortcutCardBinding2.contentView;
-                int intValue2 = integer;
-                // Cache the 50dp size in pixels on first use
-                if (AppUtils.lastIndex < 0) {
-                    Context context = fragment.getContext();
-                    // A negative cache means the size is not yet computed; without a context the
-                    // value is applied without the floor and the cache stays unset, so a later
-                    // call tries again.
-                    if (context != null) {
-                        // Unit 1 is dip, so at density 2 applyDimension gives 100.0 before a_2.K;
-                        // that result plus defaults.offset becomes the floor for the margin.
-                        AppUtils.lastIndex = a_2.K(TypedValue.applyDimension(1, 50.0f, context.getResources().getDisplayMetrics()));
-                        intValue2 = Math.max(intValue2, AppUtils.lastIndex + ActionLayout.defaults.offset);
-                    }
-                } else {
-                    intValue2 = Math.max(intValue2, AppUtils.lastIndex + ActionLayout.defaults.offset);
-                }
+                // The view always has a context, so the floor applies even while the fragment
+                // is detached; the floor is the 50dp size in pixels plus defaults.offset.
+                int intValue2 = Math.max(integer, minimumMargin(linearLayout2.getContext()) + ActionLayout.defaults.offset);
                 ActionLayout.applyMargins(linearLayout2, 0, 0, 0, intValue2, 7);
                 break;
             }
